The approved sender list can only be replaced as a whole. Adding or dropping a single address means reading every row back, changing the list in memory and rewriting the table. Nothing stops the same address from being stored twice, and there is no direct way to ask whether one address is approved. Callers should be able to check, add and remove a single address directly. Matching should ignore letter case and surrounding spaces, adding an address that is already listed should store nothing, and removing an address should also remove any duplicates of it.

Right now the approved sender table has two operations. getApprovedSenders reads every row into a list. createApprovedSenderList deletes every row and then inserts one row per entry of the list it is given. The comment on it says that duplicates become separate rows and that an empty list clears the table. No method touches a single address. The service already does the round trip: it copies getApprovedSenders into an ArrayList and hands that list back to createApprovedSenderList, so every small change to the list rewrites the whole table.

This has two effects. First, an edit of one address costs one delete of everything plus one insert per address. A failure partway through that loop leaves the table shorter than it was. Second, the checks are left to the caller. Whether an address is already present, and whether two spellings that differ only in case are the same sender, is decided in Java on the loaded list, if at all. So the table can end up holding the same sender several times. Only this class knows the table layout, so it is the right place to answer "is this address approved", "add this one" and "drop this one".

I plan three public methods next to createApprovedSenderList. isApprovedSender returns whether any row matches. addApprovedSender inserts one trimmed row unless the address is blank or already matches a row, and returns true only when an insert succeeded. removeApprovedSender deletes every matching row and returns the delete count. All three use one selection string, kept in a private static final field beside allColAppSenders so they cannot drift apart. That selection is "trim(" + COLUMN_EMAIL + ") = ? COLLATE NOCASE", with the trimmed caller value bound as the argument. Because of trim() on the column, rows written untrimmed by createApprovedSenderList still match. Because of COLLATE NOCASE, differences in ASCII case are ignored.

I could have built the case folding into createApprovedSenderList, or rewritten it to skip duplicates. I am not doing that. Its comment documents duplicate rows, and the service depends on it storing exactly what it is given. Changing whole-list behaviour is outside this task. The new methods only read and write in the way they describe. Lower-casing stored values is also out: it would change what getApprovedSenders returns for existing data. A collation in the WHERE clause leaves the stored text alone.

For the existence check I use DatabaseUtils.queryNumEntries with the selection and bound argument, not a query with a cursor. It returns a long count with no cursor to close, and android.database is already the library this class is built on. It needs one new import. The insert goes through a fresh ContentValues and database.insert, the same way createApprovedSenderList writes. The delete uses database.delete with a "?" argument, as deleteAcct already does, so the address never becomes part of the SQL text.

A worked example. Say the table holds three rows: one address in mixed case, a second address, and a copy of the first in lower case with a trailing space. That last row is something createApprovedSenderList can write today. Today, dropping the first sender means the service must find both copies in its in-memory list, remove them, and rewrite the table as one delete plus one insert. With the new method, calling removeApprovedSender with the first address in upper case returns 2, and only the second address is left. Calling addApprovedSender with the same value again afterwards returns true and stores one trimmed row. Calling it a second time returns false, and the row count stays at 2.

Edge cases. A null or blank address gives false from isApprovedSender and addApprovedSender and 0 from removeApprovedSender, with no query run. Without that, a blank would be inserted as an empty row, and null would make trim() throw. addApprovedSender returns false if insert returns -1, following the check createWaiting uses. The case folding only covers ASCII, because that is what NOCASE does. SQLite's trim strips spaces, while Java's trim also strips other control whitespace. That mismatch only matters for stored rows with tabs or newlines around the address, and those would not have been usable addresses anyway. Like every other method here, all three expect open to have been called first.

Comments need to match. The class header says the approved list "is replaced as a whole". That stays true for createApprovedSenderList, but it is no longer the whole story, so I am rewording it to say the list can also be edited one address at a time. The comment on createApprovedSenderList gets one more sentence pointing to the single-address methods, so a reader who sees the duplicate-row note also learns the other route. Nothing else changes: getApprovedSenders, createApprovedSenderList and the table contents they produce behave as before, and every existing caller compiles unchanged.

A test against a real database should cover these cases. addApprovedSender on an empty table returns true, and a second call with different case and padding returns false with one row stored. isApprovedSender is true for that address in any ASCII case and false for another address. After createApprovedSenderList is given the same address twice, removeApprovedSender returns 2 and getApprovedSenders comes back empty. Blank and null input must leave the table untouched.

@@ -3,7 +3,8 @@
  * any other method, because only open sets the database field that every query uses; close
  * releases the helper. The write methods keep the accounts and settings tables to one row each.
  * Waiting messages are joined to their SMS destinations through the message's primary identifier,
- * the approved sender list is replaced as a whole, and held-up emails are addressed by row id.
+ * the approved sender list is either replaced as a whole or edited one address at a time, and
+ * held-up emails are addressed by row id.
  * Passwords go through TripleDES on the way in (createAcct) and on the way out (cursorToAcct), so
  * MailAcct objects carry the readable password.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -47,6 +49,11 @@
      */
     private String[] allColDests = { DbHelper.COLUMN_WAITINGS_ID, DbHelper.COLUMN_PHONE_NO, DbHelper.COLUMN_CONTACT_NAME };
     private String[] allColAppSenders = { DbHelper.COLUMN_EMAIL };
+    /**
+     * Selection shared by the single-address sender methods. The stored value is trimmed and the
+     * comparison ignores ASCII case, so an address typed differently still finds its row.
+     */
+    private static final String APPR_SENDER_MATCH = "trim(" + DbHelper.COLUMN_EMAIL + ") = ? COLLATE NOCASE";
     /**
      * The id comes first because getHeldUpEmails passes it to EmailItem, and deleteHeld later
      * deletes by that same id.
@@ -343,7 +350,8 @@
 
     /**
      * Passing an empty list clears the table, and duplicate addresses are inserted as separate
-     * rows. The single ContentValues key is overwritten on each pass.
+     * rows. The single ContentValues key is overwritten on each pass. To change one address
+     * without rewriting the rest, use addApprovedSender or removeApprovedSender.
      */
     public void createApprovedSenderList(ArrayList<String> emailAddr) {
         ContentValues senderValues = new ContentValues();
@@ -353,6 +361,44 @@
             senderValues.put(DbHelper.COLUMN_EMAIL, sender);
             database.insert(DbHelper.TABLE_APPROVED_SENDERS, null, senderValues);
         }
+    }
+
+    /**
+     * True when the address is on the approved list, ignoring surrounding spaces and ASCII case.
+     * A null or blank address is never approved.
+     */
+    public boolean isApprovedSender(String emailAddr) {
+        if (emailAddr == null || emailAddr.trim().length() == 0) {
+            return false;
+        }
+        long matches = DatabaseUtils.queryNumEntries(database, DbHelper.TABLE_APPROVED_SENDERS, APPR_SENDER_MATCH,
+                new String[] { emailAddr.trim() });
+        return matches > 0;
+    }
+
+    /**
+     * Adds one address to the approved list without touching the others. The address is stored
+     * trimmed, and nothing is written when it is blank or already listed in any ASCII case.
+     * Returns true only when a new row was inserted.
+     */
+    public boolean addApprovedSender(String emailAddr) {
+        if (emailAddr == null || emailAddr.trim().length() == 0 || isApprovedSender(emailAddr)) {
+            return false;
+        }
+        ContentValues senderValues = new ContentValues();
+        senderValues.put(DbHelper.COLUMN_EMAIL, emailAddr.trim());
+        return database.insert(DbHelper.TABLE_APPROVED_SENDERS, null, senderValues) != -1L;
+    }
+
+    /**
+     * Removes every row holding the address, ignoring surrounding spaces and ASCII case, so any
+     * duplicates written by createApprovedSenderList go too. Returns the number of rows deleted.
+     */
+    public int removeApprovedSender(String emailAddr) {
+        if (emailAddr == null || emailAddr.trim().length() == 0) {
+            return 0;
+        }
+        return database.delete(DbHelper.TABLE_APPROVED_SENDERS, APPR_SENDER_MATCH, new String[] { emailAddr.trim() });
     }
 
      public List<EmailItem> getHeldUpEmails() {
